The dated scan alerts carry raw dates and times only. A screen that wants to say "scanned 30 minutes ago", "expired 9 days ago" or "of age in 5 days" has to do the date arithmetic itself, and it is easy to mix up offsets or calendar days there. Let the repeat-scan, expired-document, age and underage notifications answer these questions themselves, measured from the moment of the scan and not from the current time. The underage alert holds no limit, so the caller supplies one. The encoded form, the constructors and equality must stay as they are.

The four dated variants are plain holders today. MultiScanAlert has timestamp and previousScanTimestamp, DocumentExpiredAlert has timestamp and exp, AgeNotification has dob, age and ageLimit, and UnderageAlert has timestamp, dob and age. None of them has a body, so the facts an operator most likely wants, how long ago, how long expired, how long until of age, are only implied by pairs of fields. Whoever shows them has to combine the pairs by hand.

That arithmetic is short but has traps. Two OffsetDateTime values can carry different offsets, so subtracting their local parts is wrong. Comparing an expiry date with a timestamp means first choosing whose calendar day counts. Reading today's date from the device clock gives an answer that drifts when an old notification is opened later. I want each rule settled once, beside the fields it depends on.

The main constraint is the serialized form. These classes are encoded with kotlinx.serialization, and stored or transmitted notifications probably exist. A new constructor parameter would alter the encoded shape, the generated copy and the destructuring order. A property in the class body that has only a getter has no backing field, so the serialization plugin skips it, and data class equality ignores it as well because it is not in the primary constructor. So everything I add is a getter or a function, with no initializer anywhere. The program also obtains serializers for ScanNotification and for ManualEntryStatus, and neither request is affected by this.

For MultiScanAlert I add sincePreviousScan, a Duration taken from previousScanTimestamp to timestamp. Duration.between works on instants, so offsets cancel out. With a previous scan at 2024-03-10T14:00+02:00 and this one at 2024-03-10T13:30+01:00, the present class gives only those two values, and their clock times suggest that the second scan came first. The new property gives 30 minutes. If the previous scan really is stamped later, the result is negative. I keep that sign and document it, because clamping to zero would make a bad pair of timestamps look like an immediate rescan.

For DocumentExpiredAlert I add daysExpired, counted from exp to the calendar day of the scan in the timestamp's own offset. An exp of 2024-03-01 with a scan at 2024-03-10T00:30+02:00 gives 9. Converting to UTC first would put the scan on 9 March and give 8, which is not what the person at the counter would count. A scan on the expiry date itself gives 0. I leave this one signed too, since whether the alert should exist at all is decided by whoever raises it.

For AgeNotification I add two nullable properties. ageLimitReachedOn is dob plus ageLimit years, and daysUntilAgeLimit is the number of days from the scan to that date, never below 0. Either input may be null in this variant, so the answer is null whenever dob or ageLimit is missing; guessing from age alone could be off by almost a year. With a dob of 2006-05-20, an ageLimit of 18 and a scan on 2024-05-15, they give 2024-05-20 and 5. Here the floor at 0 makes sense, because a notification for someone already past the limit is an ordinary case, and "no days left" is the right reading of it.

UnderageAlert needs a different shape, because it stores no limit. I could give it an optional ageLimit field, but that would change the encoded form and old data would lack it anyway. Instead, reachesAgeOn and daysUntilAge take the age as an argument, which also suits places where different goods have different limits. For the same dob and scan day as above, asking for 18 gives 5 days, and asking for 21 gives 2027-05-20 and 1100 days.

Leap-day births need a stated rule. LocalDate.plusYears moves 29 February to 28 February when the target year has no leap day, so a dob of 2004-02-29 reaches 21 on 2025-02-28. Some jurisdictions count from 1 March instead. I follow the library and say so in the comments, and these figures are meant for display: they do not feed isValid or the stored age, and neither of those changes.

I considered a shared supertype for the dated variants, but only the timestamp is common to them. The useful result differs each time: a duration, a signed day count, a nullable date, a function of an age. A common interface would add a type without removing any of this logic. The only other thing needed is two imports, Duration and ChronoUnit.

Tests should pin the mixed-offset pair, the scan just after midnight, the expiry day itself giving 0, null for each missing input of AgeNotification, the floor at 0 once the limit is reached, and the leap-day case. One more should encode each of the four variants and check that none of the derived names appears in the output, because a later switch from a getter to an initializer would break that silently.

@@ -13,8 +13,10 @@
 import common.LocalDateSerializer
 import common.OffsetDateTimeSerializer
 import common.OverallStatusSerializer
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -89,7 +91,15 @@
         @Serializable(with = OffsetDateTimeSerializer::class)
         val previousScanTimestamp: OffsetDateTime,
         var totalScans: Int
-    ) : ScanNotification()
+    ) : ScanNotification() {
+
+        /**
+         * Time from the previous scan to this one, whatever offsets the two carry. It is negative
+         * if the previous scan is stamped later. Getter only, so it is never encoded.
+         */
+        val sincePreviousScan: Duration
+            get() = Duration.between(previousScanTimestamp, timestamp)
+    }
 
     @Serializable
     data class DocumentExpiredAlert(
@@ -97,7 +107,15 @@
         val timestamp: OffsetDateTime,
         @Serializable(with = LocalDateSerializer::class)
         val exp: LocalDate
-    ) : ScanNotification()
+    ) : ScanNotification() {
+
+        /**
+         * Days from the expiry date to the day of the scan, taken in the scan's own offset; 0 on
+         * the expiry date itself. Getter only, so it is never encoded.
+         */
+        val daysExpired: Long
+            get() = ChronoUnit.DAYS.between(exp, timestamp.toLocalDate())
+    }
 
     /**
      * dob, age and ageLimit are nullable but have no defaults, so callers must pass them, if only
@@ -112,7 +130,28 @@
         val dob: LocalDate?,
         val age: Int?,
         val ageLimit: Int?,
-    ) : ScanNotification()
+    ) : ScanNotification() {
+
+        /**
+         * The date on which the holder reaches ageLimit, or null if dob or ageLimit is missing.
+         * A 29 February birth counts as 28 February in other years. Getter only, so it is never
+         * encoded.
+         */
+        val ageLimitReachedOn: LocalDate?
+            get() {
+                val limit = ageLimit ?: return null
+                return dob?.plusYears(limit.toLong())
+            }
+
+        /**
+         * Days from the scan until ageLimitReachedOn, 0 once it is reached, or null if that date
+         * is unknown. Getter only, so it is never encoded.
+         */
+        val daysUntilAgeLimit: Long?
+            get() = ageLimitReachedOn?.let { reachedOn ->
+                ChronoUnit.DAYS.between(timestamp.toLocalDate(), reachedOn).coerceAtLeast(0)
+            }
+    }
 
     @Serializable
     data object SecurityCheckAlert : ScanNotification()
@@ -135,7 +174,20 @@
         @Serializable(with = LocalDateSerializer::class)
         val dob: LocalDate,
         val age: Int,
-    ) : ScanNotification()
+    ) : ScanNotification() {
+
+        /**
+         * The date on which the holder turns the given age. The alert stores no limit, so the
+         * caller passes it. A 29 February birth counts as 28 February in other years.
+         */
+        fun reachesAgeOn(years: Int): LocalDate = dob.plusYears(years.toLong())
+
+        /**
+         * Days from the scan until the holder turns the given age, 0 once it is reached.
+         */
+        fun daysUntilAge(years: Int): Long =
+            ChronoUnit.DAYS.between(timestamp.toLocalDate(), reachesAgeOn(years)).coerceAtLeast(0)
+    }
 
     @Serializable
     data class ITrakAlert(
